The change-password screen does not track the verification-code step reliably. The phone is recorded as soon as the code label is tapped, so a code request that fails still unlocks submit. If the screen is recreated, for example by a rotation, the record of a sent code is lost: submit then asks for a new code and the label becomes tappable again mid-countdown. Quick repeated taps can also send duplicate code or update requests.

Only a code the server accepted should unlock submit. That state and the remaining countdown should survive recreation, and taps should be ignored while a request is in flight.

Today the code label's click listener assigns mobile_phone = mUserInfo.getPhone() before getYzCodeTask is even called. Submit's first check is MobileEmailYz.IsNull(mobile_phone). That check is meant to mean "a code has been requested", but what it really means is "the label was tapped once". Suppose the server answers with any result other than "ok": the user sees 获取验证码失败, yet mobile_phone is already set. Submit then moves past 请点击获得验证码 and sends an update whose code can never match. A network failure in onFailure leads to the same place.

The second gap is the activity lifecycle. mobile_phone lives only in an instance field, and nothing saves it. If the activity is recreated after a successful request, the field comes back null. The label is also recreated, so it is clickable again with its default look, while the user already holds an SMS code. With the current lines, a rotation 20 seconds after a successful request produces a submit that says 请点击获得验证码. The user then has to ask for a second code even though the first one is still valid. The old MyCount was given the old TextView, so it probably keeps ticking against a view nobody sees.

The third gap is duplicate requests. The label is made unclickable only in onSuccess, so there is a window between the tap and the response. A second tap in that window fires a second getYzCodeTask. Submit has the same problem. Every tap builds and shows a fresh ProgressDialog from DialogHelper, and every tap that passes the checks calls member_updatepass again. Only the latest dialog is held in mDialog, so earlier ones are no longer reachable for dismissal.

My approach is to treat the code step as a small piece of state with three parts. The first is the phone the server accepted. The second is the wall-clock time of that acceptance, a new codeSentAt field. The third is an in-flight flag for each request, codeRequesting and submitting. The field mobile_phone keeps its name and its role in submit. Only the moment it gets assigned changes, plus the fact that it is now saved. Its field comment currently says it is set even when the request fails, and the file header says it is filled by the code tap. Both become false, so I rewrite them.

In the code listener, the phone is captured into a final local before the request. getYzCodeTask receives that local, so the request itself carries exactly the same phone as before. mobile_phone and codeSentAt are assigned only inside the "ok" branch of onSuccess. The "获取验证码失败" branch and onFailure leave them untouched. After a failed request, submit therefore stays at 请点击获得验证码, which is what that text claims. If an earlier request had succeeded, its phone and time stay in place, which is correct because that code was really sent.

For the in-flight guard I set codeRequesting to true right before calling getYzCodeTask and clear it in onFinish. I could set it in onStart, but that callback is probably dispatched asynchronously, and two fast taps could both pass before either onStart runs. Setting the flag synchronously closes that window. onFinish is the natural place to reset it because it runs after both success and failure. The guard sits after CloseKeyBoard, so a swallowed tap still hides the keyboard as it does today.

Submit gets the same treatment. The guard comes before the ProgressDialog is created, so an ignored tap opens no second dialog that could be orphaned. The flag is set only in the final else branch, right before member_updatepass, so a tap rejected by validation never locks the button. It is cleared in member_updatepass's onFinish, next to the existing dismissals. The javadoc of member_updatepass describes what onFinish does, so it gains a mention of this.

Restoring state is done through onSaveInstanceState and a restore step in onCreate, run after initUI and initData so the bound views exist. I save the phone and the time rather than a "remaining millis" number. Elapsed time keeps running while the activity is being recreated, so the remaining time has to be computed at restore: 60000 minus the time elapsed since codeSentAt. For the rotation example above, the result is roughly 40000 ms. Submit then finds mobile_phone set, and the label shows a countdown that ends when the original one would have ended. I also clamp the value with Math.min to the full 60000 ms. If the device clock moved backwards, the raw difference could exceed the original length, and the countdown must never run longer than it did the first time.

The saved phone is restored only if mUserInfo still exists and still has that phone. The user cache is read fresh in onCreate, and another screen could have cleared it or changed the user in between. Keeping a phone that no longer belongs to the cached user would produce an Md5.md5S32 salt and a code for the wrong account. A phone saved but never accepted cannot occur, because the field is written only on "ok". An empty phone is still dropped through MobileEmailYz.IsNull. When the countdown has already run out, mobile_phone is still restored and the label is left in its freshly inflated, clickable state. That matches what the user would see if no recreation had happened.

The countdown start is pulled out into startCodeCountdown. The accepted-request path and the restore path both need the same three steps: setClickable(false), the mine_loginbt_style background, and a MyCount on the label with a 1000 ms tick. I keep MyCount and its (millis, interval, TextView) constructor exactly as the file already uses them. I do not replace it with a hand-rolled timer, because MyCount probably also restores the label's text and clickability when it finishes, and a new timer would drift from that look. The 60000 literal becomes CODE_COUNTDOWN_MILLIS, because the restore arithmetic needs the same value.

The only new keys live in the activity's own Bundle: "mobile_phone" and "code_sent_at". They touch no server protocol and no persisted store. UpdatePasswodCommand is built exactly as before, from the same fields. Callers start this activity with a plain Intent and no extras, so nothing changes for them. onSaveInstanceState is overridden with super called first. BaseActivity probably does not override it in a conflicting way, but that still has to be checked.

One limitation stays, and I accept it. If a code request is still in flight when the activity is recreated, its callback is bound to the old instance. The new instance never learns about that success, and the user has to tap again. That matches today's behaviour for that case, and fixing it would need a retained fragment or a similar mechanism, which is beyond this screen's job.

A test should pin down several things. First, a non-"ok" code result followed by submit yields 请点击获得验证码. Second, an "ok" result followed by recreation 20 s later restores mobile_phone and leaves the label unclickable with about 40 s to go. Third, recreation after 70 s restores the phone but leaves the label clickable. Fourth, a saved phone that differs from the cached user's phone is discarded. Fifth, two quick taps on either the label or submit produce exactly one request and one ProgressDialog.

@@ -3,8 +3,10 @@
  * user's phone and starts a countdown on that label. Submit checks the entered fields in order,
  * builds an UpdatePasswodCommand and sends it through member_updatepass. On success the user
  * dismisses a dialog, the login screen opens, the user cache is cleared and this activity
- * finishes. mobile_phone is filled only by the code tap, so submit is rejected until that step has
- * been done.
+ * finishes. mobile_phone is filled only when the server accepts a code request, so submit is
+ * rejected until a code has really been sent. The accepted phone and the time of that request
+ * survive a recreation of the activity, and the countdown resumes with the time that is left.
+ * Repeated taps on the code label or on submit while their request is on its way are ignored.
  */
 package com.galravio.gysgh.ui.mine.updatepassword;
 
@@ -70,10 +72,22 @@
 	String updatr_password_mine_password_string, updatr_password_mine_password_confirm_string;
 	String updatr_password_mine_verification_code_string;
 	/**
-	 * Assigned just before the code request is sent, so it is set even if that request later
-	 * fails.
+	 * Assigned only when the code request's result is "ok", so a failed or unanswered request
+	 * leaves submit blocked. Saved with the instance state.
 	 */
 	String mobile_phone;
+	/**
+	 * Wall-clock time at which the server accepted the last code request, or 0 if none. Saved
+	 * with the instance state so the countdown can resume with the time that is left.
+	 */
+	long codeSentAt;
+	/** True from the code tap until that request's onFinish, so a second request is not sent. */
+	boolean codeRequesting;
+	/** True from a valid submit until the update request's onFinish, so it is not sent twice. */
+	boolean submitting;
+	private static final String STATE_MOBILE_PHONE = "mobile_phone";
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
 	public Tuc_memberstaff userInfos;
 	Tuc_memberstaff mUserInfo;
 	/**
@@ -94,6 +108,10 @@
 		mUserInfo = UserInfoCache.get();
 		initUI();
 		initData();
+		// Brings back an accepted code request after the activity has been recreated.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 	}
 
@@ -113,15 +131,23 @@
 			@Override
 			public void onClick(View view) {
 				CloseKeyBoard();
+				// A code request that is still on its way is not sent a second time.
+				if (codeRequesting) {
+					return;
+				}
 				if (mUserInfo != null && !mUserInfo.getUsername().equals("") && !mUserInfo.getPassword().equals("")) {
-					mobile_phone = mUserInfo.getPhone();
+					// The phone is kept for submit only after the server accepts the request, so a
+					// failed or unanswered request leaves submit blocked.
+					final String phone = mUserInfo.getPhone();
+					// Set before sending so that a quick second tap is already ignored.
+					codeRequesting = true;
 
 					// The anonymous subclass keeps the full generic type so the handler can parse
 					// the JSON into ResultEntity<RegisterCommand>.
 					TypeToken<ResultEntity<RegisterCommand>> typeToken = new TypeToken<ResultEntity<RegisterCommand>>() {
 					};
 
-					BeanFactory.getMineModle().getYzCodeTask(UpatePasswprdActivity.this, mobile_phone,
+					BeanFactory.getMineModle().getYzCodeTask(UpatePasswprdActivity.this, phone,
 							new GsonHttpResponseHandler<ResultEntity<RegisterCommand>>(typeToken) {
 
 
@@ -140,23 +166,22 @@
 								@Override
 								public void onFinish() {
 									super.onFinish();
+									// After success or failure the label may send again once the
+									// countdown, if any, allows it.
+									codeRequesting = false;
 								}
 
 								@Override
 								public void onSuccess(ResultEntity<RegisterCommand> Enitiy) {
 									super.onSuccess(Enitiy);
-									// Only the result "ok" counts as sent. Any other result shows
-									// the failure toast.
+									// Only the result "ok" counts as sent, and only then is the
+									// phone kept for submit. Any other result shows the failure
+									// toast and leaves the earlier state as it was.
 									if (Enitiy.getResult().equals("ok")) {
+										mobile_phone = phone;
+										codeSentAt = System.currentTimeMillis();
 										Toast.makeText(UpatePasswprdActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-										// 当点击之后让它失效
-										updatr_password_mine_tv_verification_code.setClickable(false);
-										updatr_password_mine_tv_verification_code
-												.setBackgroundResource(R.drawable.mine_loginbt_style);
-										// 开始计时
-										MyCount mc = new MyCount(60000, 1000,
-												updatr_password_mine_tv_verification_code);
-										mc.start();
+										startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 									} else {
 										Toast.makeText(UpatePasswprdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT)
 												.show();
@@ -174,6 +199,11 @@
 			@Override
 			public void onClick(View v) {
 				CloseKeyBoard();
+				// A submit whose request is still on its way is not repeated, and no second
+				// progress dialog is opened for it.
+				if (submitting) {
+					return;
+				}
 				// The dialog opens before validation, so each rejecting branch below must dismiss
 				// it itself.
 				mDialog = DialogHelper.getProgressDialog(UpatePasswprdActivity.this, "正在修改");
@@ -215,6 +245,8 @@
 					// mismatch check has passed. The phone is passed to Md5.md5S32 as its second
 					// argument.
 					mUpdatePasswodCommand.setNewpassword(Md5.md5S32(updatr_password_mine_password_confirm_string, mobile_phone));
+					// Cleared again in the update request's onFinish.
+					submitting = true;
 					member_updatepass(mUpdatePasswodCommand);
 				}
 			}
@@ -224,8 +256,8 @@
 
 	/**
 	 * Sends the command and drives the UI from its callbacks. onStart shows LoadingDialog.
-	 * onFinish dismisses both LoadingDialog and mDialog. onSuccess picks a result dialog based on
-	 * the result string.
+	 * onFinish dismisses both LoadingDialog and mDialog and allows the next submit. onSuccess picks
+	 * a result dialog based on the result string.
 	 */
 	public void member_updatepass(UpdatePasswodCommand mAddXjEntity) {
 		TypeToken<ResultEntity<Tuc_memberstaff>> typeToken = new TypeToken<ResultEntity<Tuc_memberstaff>>() {
@@ -250,6 +282,7 @@
 					public void onFinish() {
 						super.onFinish();
 						LoadingDialog.dismiss();
+						submitting = false;
 						// mDialog is null if this method runs before any submit, because only the
 						// submit path creates it.
 						if (mDialog != null) {
@@ -320,6 +353,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted code request is kept. Both values are empty if none was accepted.
+		outState.putString(STATE_MOBILE_PHONE, mobile_phone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Restores the accepted code request after the activity has been recreated. The saved phone
+	 * is dropped if the cached user no longer has it. The countdown resumes only with the time
+	 * that is left of the original one, and never runs longer than it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (MobileEmailYz.IsNull(savedPhone) || mUserInfo == null || !savedPhone.equals(mUserInfo.getPhone())) {
+			return;
+		}
+		mobile_phone = savedPhone;
+		codeSentAt = savedAt;
+		long remaining = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - savedAt);
+		if (savedAt > 0 && remaining > 0) {
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the code label and shows the countdown on it for the given time.
+	 */
+	private void startCodeCountdown(long millis) {
+		// 当点击之后让它失效
+		updatr_password_mine_tv_verification_code.setClickable(false);
+		updatr_password_mine_tv_verification_code
+				.setBackgroundResource(R.drawable.mine_loginbt_style);
+		// 开始计时
+		MyCount mc = new MyCount(millis, 1000,
+				updatr_password_mine_tv_verification_code);
+		mc.start();
+	}
+
 	// 关闭软键盘
 	public void CloseKeyBoard() {
 		// Removes focus from the new-password field and hides the soft keyboard using that field's
